The list of collected users spells out the same choices again and again. An item's check flag and its place in the selection are updated separately in the single toggle, select all and deselect all, so the rule that keeps them in step has no single home. Row binding repeats show-or-hide and text branches, and deleting ends with a null check that can no longer matter. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same: texts, icons, selection order, refreshes and the public methods.

The weak point here is the selection. It lives in two places at once: each CloseCollect carries an isCheck flag, and the adapter keeps a selected list. The comment on that list says it holds the items whose flag is 1 and that the methods below change both together. That is a promise spread over several methods, and nothing in the structure helps a reader confirm it.

Three methods carry out the pairing, each in its own way. toggleSelect sets the flag and then adds or removes one item. selectAll clears the list, sets every flag to 1 and then calls addAll with datas. deselectAll clears the list and sets every flag to 0. They all agree today, so I am not chasing a wrong result. The trouble is that a later change to what selecting means has to be repeated correctly in three bodies.

I want one small method, setItemChecked, that writes the flag and moves the item in or out of selected in the same breath. toggleSelect becomes a call to it with the opposite of the current state. selectAll and deselectAll both go through setAllChecked, which clears the list and then calls setItemChecked for every row. After that the flag is written in exactly one spot.

The removal in toggleSelect is guarded by a contains test. List.remove with an object already does nothing when no equal element is present, and both calls use the same equality, so the guard only searches the list twice. Dropping it changes nothing that can be observed. The add side has no duplicate test today, and I keep it that way, but its comment belongs next to the add, so it moves to the new method, worded for that method.

Take a tap on a row whose flag is 0, with nothing selected, in edit mode and with a fragment set. The present lines set the flag to 1, add the item, and label the button 取消收藏, assuming isCorrect accepts a list with one element, which it probably does. A second tap sets the flag to 0, removes the item and gives 取消 if isCorrect rejects an empty list. Under the new lines the first tap calls setItemChecked with true and the second with false, and flag, list and label come out the same both times.

For the bulk case, take three rows A, B and C with flags 0, 1 and 0, and B alone in selected. selectAll today clears the list, sets three flags to 1 and ends with A, B, C in the list. With setAllChecked(true) the list is cleared first, then A, B and C are each flagged and appended in the order of datas, which is the same content in the same order. deselectAll from there ends with three zeros and an empty list either way; the removals it now makes fall on an already empty list and cost next to nothing.

The clear at the start of setAllChecked has to stay. setItemChecked does not look for duplicates, so without the clear B would appear twice after selectAll in that example. The fragment builds a count text from getSelected().size(), so a duplicate would show up as a wrong number on screen. I keep the comment that explains this beside the clear.

I considered going further and dropping one of the two representations, either deriving the list from the flags or asking the list whether a row is checked. Both are riskier. getSelected hands out the live list and the fragment uses it, and isCheck sits on an entity that other code may also read. Keeping both and giving their update a single home removes the duplication without touching that contract.

Row binding has the same kind of repetition on a smaller scale. The online marker and the select icon each have a branch that calls show on one side and hide on the other. showOnlyWhen takes the icon and the condition and makes that choice once. I type its parameter as ImageView because both icons are ImageViews, so the calls to show and hide resolve against the same argument type as now.

The select icon's picture is still set only in edit mode. It would be shorter to set it always, since a hidden icon hides its picture too, but that would make every ordinary bind set an image nobody sees. So the condition stays, and only the choice between the pressed and normal drawable collapses into one expression that reads the flag through isItemChecked, the same question toggleSelect asks.

The introduction text has three separate setText calls for one view. I would rather compute the text in introFor and set it once. For a user without a usable monologue and with sex 1, the present lines show 他还没想好怎么介绍自己, and introFor returns that same string. With sex 2 they show 她还没想好怎么介绍自己, and so does the new expression, because only the value 1 takes the first text. A usable monologue is returned as it is.

At the end of deleteSelected there is a check that fragment and its edit button are not null, but the button's text has already been set through fragment just above. If either were null, the method would have thrown before reaching the check, so the check cannot protect anything. I remove it and leave the order alone. Moving a guard higher up would turn that failure into a silent skip, which is a different decision from a simplification. The fragment passes itself to the adapter through setFragment, so in normal use the reference is present.

The same stretch sets editing to false and then refreshes the list, which is what setEditing(false) does according to its own comment about refreshing at once. Calling it keeps one refresh, still before the header is updated. The edit button is still hidden only when isCorrect rejects datas, and updateCountTitle still runs in both cases. In toggleSelect, by contrast, the fragment check is real, because nothing before it in that method touches the fragment, so it stays.

A test should pin down the pairing: after toggling on and off, after selecting all with one row already selected, and after deselecting all, the rows with flag 1 and the contents of getSelected must match, with no duplicates and in row order. It is also worth checking the two button labels, the two fallback introductions, and that deleting the last row hides the edit button while deleting only some leaves it alone. No caller needs to change, since every existing method keeps its name, parameters and effect.

@@ -28,7 +28,7 @@
 
 	private boolean editing;
 	/**
-	 * Holds the items whose isCheck is 1; the methods below change both together.
+	 * Holds the items whose isCheck is 1; setItemChecked changes the flag and the list together.
 	 */
 	private List<CloseCollect> selected = new ArrayList<>();
 	private FriendExecutor collectExecutor;
@@ -50,6 +50,24 @@
 
 	public void setFragment(MyCollectFragment f) {
 		fragment = f;
+	}
+
+	private boolean isItemChecked(CloseCollect item) {
+		return item.getIsCheck() == 1;
+	}
+
+	/**
+	 * The only place in this class that writes isCheck; the item joins or leaves selected with it.
+	 * Unchecking an item that is not in the list leaves the list alone. Checking adds it without a
+	 * duplicate test, so the item must not be in the list already.
+	 */
+	private void setItemChecked(CloseCollect item, boolean checked) {
+		item.setIsCheck(checked ? 1 : 0);
+		if (checked) {
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
 	}
 
 	public boolean isEditing() {
@@ -74,35 +92,16 @@
 		// 头像
 		ImageUtils.displayImage(context, item.getImgUrl(), holder.avatar);
 		// 上线状态
-		if (item.getUserStatus() == 1) {
-			show(holder.onlineIcon);
-		} else {
-			hide(holder.onlineIcon);
-		}
+		showOnlyWhen(holder.onlineIcon, item.getUserStatus() == 1);
 		// 名字
 		holder.nameText.setText(item.getNickName());
 		// 介绍
-		if (isCorrect(item.getMonologue())) {
-			holder.introText.setText(item.getMonologue());
-		} else {
-			// With no usable monologue, sex 1 gets the "他" text and any other value gets the "她"
-			// text.
-			if (item.getUserSex() == 1) {
-				holder.introText.setText("他还没想好怎么介绍自己");
-			} else {
-				holder.introText.setText("她还没想好怎么介绍自己");
-			}
-		}
-
+		holder.introText.setText(introFor(item));
+
+		showOnlyWhen(holder.selectIcon, editing);
 		if (editing) {
-			show(holder.selectIcon);
-			if (item.getIsCheck() == 1) {
-				holder.selectIcon.setImageResource(R.drawable.ic_mycollect_press);
-			} else {
-				holder.selectIcon.setImageResource(R.drawable.ic_mycollect_normal);
-			}
-		} else {
-			hide(holder.selectIcon);
+			holder.selectIcon.setImageResource(isItemChecked(item)
+					? R.drawable.ic_mycollect_press : R.drawable.ic_mycollect_normal);
 		}
 		// Both listeners are rebuilt on every bind so they hold the current row's item.
 		holder.selectIcon.setOnClickListener(new ToggleSelectListener(this, item));
@@ -112,28 +111,34 @@
 	}
 
 	/**
-	 * Unchecking removes the item only if it is present. Checking adds it without a duplicate
-	 * test, so the flag must be 0 whenever the item is not in the list.
+	 * The user's own monologue, or a stock line when there is no usable one.
+	 */
+	private String introFor(CloseCollect item) {
+		if (isCorrect(item.getMonologue())) {
+			return item.getMonologue();
+		}
+		// Sex 1 gets the "他" text and any other value gets the "她" text.
+		return item.getUserSex() == 1 ? "他还没想好怎么介绍自己" : "她还没想好怎么介绍自己";
+	}
+
+	private void showOnlyWhen(ImageView icon, boolean visible) {
+		if (visible) {
+			show(icon);
+		} else {
+			hide(icon);
+		}
+	}
+
+	/**
+	 * Flips the item's selection and, in edit mode, updates the edit button's text to match.
 	 */
 	void toggleSelect(CloseCollect item) {
 		// 点击改变选中状态
-		if (item.getIsCheck() == 1) {
-			item.setIsCheck(0);
-			if (selected.contains(item)) {
-				selected.remove(item);
-			}
-		} else {
-			item.setIsCheck(1);
-			selected.add(item);
-		}
+		setItemChecked(item, !isItemChecked(item));
 		// 状态
 		if (this.fragment != null && editing) {
 			// The button reads 取消收藏 while isCorrect accepts the selection, and 取消 otherwise.
-			if (isCorrect(selected)) {
-				fragment.getEditButton().setText("取消收藏");
-			} else {
-				fragment.getEditButton().setText("取消");
-			}
+			fragment.getEditButton().setText(isCorrect(selected) ? "取消收藏" : "取消");
 		}
 		notifyDataSetChanged();
 	}
@@ -155,34 +160,29 @@
 			selected.clear();
 			fragment.getEditButton().setText("编辑");
 			// 关闭编辑状态
-			editing = false;
-			notifyDataSetChanged();
+			setEditing(false);
 			// 更新顶部信息
-			if (this.fragment != null
-					&& fragment.getEditButton() != null) {
-				// The edit button is hidden once isCorrect rejects the emptied list.
-				if (!isCorrect(datas)) {
-					hide(fragment.getEditButton());
-				}
-				fragment.updateCountTitle();
+			// The edit button is hidden once isCorrect rejects the emptied list.
+			if (!isCorrect(datas)) {
+				hide(fragment.getEditButton());
 			}
+			fragment.updateCountTitle();
 		}
 	}
 
 	public void selectAll() {
-		// selected is cleared first so that adding all rows cannot leave duplicates.
+		setAllChecked(true);
+	}
+
+	public void deselectAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		// selected is cleared first so that checking all rows cannot leave duplicates.
 		selected.clear();
 		for (CloseCollect c : datas){
-			c.setIsCheck(1);
-		}
-		selected.addAll(datas);
-		notifyDataSetChanged();
-	}
-
-	public void deselectAll() {
-		this.selected.clear();
-		for (CloseCollect c : datas){
-			c.setIsCheck(0);
+			setItemChecked(c, checked);
 		}
 		notifyDataSetChanged();
 	}
